The two IGTV profile click actions, cases 8 and 9, repeat the same steps line for line: read the holder from owner, bail out when it has no fragment, check the payload reel and open it as an IGTV profile entry. Only their trace ids differ. Any fix to opening the reel has to be made twice and can drift. Both cases should share one implementation while behaving exactly as today.

Right now cases 8 and 9 of onClick each do the same work. They begin a trace span and cast owner to IgtvProfileHolder. They read its fragment, and only when that fragment is non-null do they cast payload to Reel, run Preconditions.checkNotNull on it and call IGTVUserFragment.openReel with IgtvEntryPoint.IGTV_PROFILE and false. Then they end the span and break. A comment even says the two cases run the same steps. The only differences are the begin and end trace ids: -1849764696 and -194983 for case 8, -860902473 and -2092021135 for case 9. That duplication is the weakness. A change to how a profile reel is opened, such as a different entry point or last argument, has to be made in both blocks.

I plan to move the shared body into one private instance method on the listener. It reads owner and payload itself, so it needs no parameters. Each case then becomes begin, call, end, break, with its own trace ids. I considered merging the two case labels under one body, but the differing trace ids rule that out unless the ids are picked by a conditional, and that would make the tracing harder to read than the duplication it removes. Keeping the spans in the cases and sharing only the work between them keeps each case's trace bracket visible where it is today.

Order and failure behaviour stay the same. The owner cast still happens after PerfTracer.begin. The payload cast and the null check still happen only inside the fragment check. If owner is not an IgtvProfileHolder, the ClassCastException still escapes before PerfTracer.end, exactly as it does now. The comments about the no-fragment path move with the code into the method's doc comment. The comment claiming the two cases run the same steps becomes one that says they differ only in trace ids. The constructor and the public fields do not change, so anyone building the listener is unaffected.

Take an example. Say owner is a holder whose fragment is null and payload is a String. Under the present lines, case 8 begins a span, sees no fragment, never casts payload, and ends the span with -194983 without throwing. Under the new lines the method returns early without touching payload, and case 8 ends the span with the same id. Now say the fragment is present and payload is a Reel. Today case 9 calls openReel(fragment, reel, IGTV_PROFILE, false) between begin(-860902473) and end(-2092021135). Afterwards the same call happens between the same two trace calls.

A test should drive both case numbers with a holder that has a fragment and check that openReel gets identical arguments. It should also drive a holder without a fragment and a payload that is not a Reel, and check that no exception occurs and the span still ends with each case's own end id.

@@ -82,6 +82,20 @@
             this.caseId = caseId;
             this.payload = payload;
             this.owner = owner;
+        }
+        /**
+         * Opens the payload reel as an IGTV profile entry, with false as the last argument. With
+         * no fragment on the owner's holder the click does nothing, and the reel is neither read
+         * nor checked.
+         */
+        private void openProfileReel() {
+            final IgtvProfileHolder igtvProfileHolder = (IgtvProfileHolder) this.owner;
+            final IGTVUserFragment callback = igtvProfileHolder.fragment;
+            if (callback != null) {
+                final Reel reel = (Reel) this.payload;
+                Preconditions.checkNotNull(reel, 0);
+                IGTVUserFragment.openReel(callback, reel, IgtvEntryPoint.IGTV_PROFILE, false);
+            }
         }
         @Override
         public final void onClick(final View view) {
@@ -337,40 +351,16 @@
                     break;
                 }
                 case 8: {
-                    final IgtvProfileHolder igtvProfileHolder;
-                    final Reel reel;
-                    
+                        // Cases 8 and 9 open the payload reel the same way and differ only in
+                        // their trace ids.
                         int token = PerfTracer.begin(-1849764696);
-
-                        // Cases 8 and 9 run the same steps: open the payload reel as an IGTV
-                        // profile entry, with false as the last argument.
-                        igtvProfileHolder = (IgtvProfileHolder) this.owner;
-                    final IGTVUserFragment callback = igtvProfileHolder.fragment;
-                    // With no fragment the click does nothing, and the reel is neither read nor
-                    // checked.
-                    if (callback != null) {
-                        reel = (Reel) this.payload;
-                        Preconditions.checkNotNull(reel, 0);
-                        IGTVUserFragment.openReel(callback, reel, IgtvEntryPoint.IGTV_PROFILE, false);
-                    }
-
+                    openProfileReel();
                     PerfTracer.end(-194983, token);
                     break;
                 }
                 case 9: {
-                    final IgtvProfileHolder igtvProfileHolder;
-                    final Reel reel;
-                    
                         int token = PerfTracer.begin(-860902473);
-
-                        igtvProfileHolder = (IgtvProfileHolder) this.owner;
-                    final IGTVUserFragment callback = igtvProfileHolder.fragment;
-                    if (callback != null) {
-                        reel = (Reel) this.payload;
-                        Preconditions.checkNotNull(reel, 0);
-                        IGTVUserFragment.openReel(callback, reel, IgtvEntryPoint.IGTV_PROFILE, false);
-                    }
-
+                    openProfileReel();
                     PerfTracer.end(-2092021135, token);
                     break;
                 }
